The microphone progress ring only picks up some settings at its next layout pass. Changing the colour, the padding or the inset after the view is on screen does nothing until something else triggers a layout. Switching direction or changing the maximum keeps the old arc until the next progress update. The class comment even documents this delay. The ring should reflect every setter as soon as it is called and redraw itself, the same way setProgress does. This matters because screens restyle the ring while it is already visible. Existing callers must keep their current behaviour.

Right now all of the drawing setup lives in onLayout. That method reads the stroke width from the voice_stroke_width dimension and configures the paint: colour, anti-aliasing and stroke style. It then builds the square arcBounds from the smaller side of the view, inset by half a stroke plus either the padding or another half stroke. The setters setColor, setPadding and setInsetEnabled only store a field, and nothing copies that field into the paint or the bounds until onLayout runs again. setClockwise and setMaxProgress also only store a field and do not request a redraw, so onDraw keeps the previous sweep until some unrelated invalidate happens. Only setProgress and postProgress ask for a frame.

The cause is that two separate jobs are tied to layout: configuring the paint, and computing the geometry. Neither depends on the layout callback itself. The paint depends only on colour and a resource dimension. The geometry depends only on the current width and height plus the inset settings. Because both sit inside onLayout, every other state change has to wait for layout.

My plan is to split onLayout into two private helpers. One applies colour, stroke width, anti-aliasing and stroke style to the paint. The other recomputes arcBounds from the current size, the paint's stroke width, insetEnabled and padding. The constructor applies the paint once, right after the colour is read from prepare_main, so the paint is ready before the first frame. onLayout keeps calling super and then recomputes the bounds. Each setter updates exactly what it affects and calls invalidate. setColor pushes the colour straight into the paint. setPadding and setInsetEnabled recompute the bounds. setClockwise and setMaxProgress only need a redraw, because onDraw already reads sweepDirection and maxProgress on every frame.

One alternative would be to call requestLayout from the setters and leave onLayout as it is. That would work, but it forces a layout pass, and possibly a parent re-layout, for what is only a paint or geometry change inside this view. Another alternative is to move everything into onDraw and recompute bounds on every frame. That is wasteful on a view that postProgress redraws continuously while the microphone is active. Recomputing only on change keeps onDraw as cheap as it is today.

The bounds helper reads the stroke width back from the paint with getStrokeWidth instead of reading the resource again. The paint was configured from that same dimension in the constructor, so the value is identical. This way the geometry and the stroke can never disagree. The existing inset arithmetic stays exactly as it is, together with its comments. The offset is lineWidth / 2, and when insetEnabled is true it gains padding if padding is non-zero, otherwise another lineWidth / 2.

An example on a 100 by 100 view with a 4px stroke shows the difference. The view has been laid out with padding 0 and inset enabled, so arcBounds is 4..96. Under the present lines, calling setPadding(6) leaves the bounds at 4..96 and nothing redraws. The ring only moves to 8..92 after some later layout. Under the new lines, the offset becomes 2 + 6 = 8 at once, arcBounds becomes 8..92, and the next frame draws the smaller ring. Similarly, setColor with #50e3ca currently leaves the paint at prepare_main until layout. With the change the paint holds the new colour immediately and the view is invalidated.

The edge case worth guarding is a setter called before the first layout, when getWidth and getHeight are still 0. Computing bounds then would give something like 4..-4, an inverted rectangle. The helper therefore returns early when either side is zero or less and leaves arcBounds untouched. onLayout fills it in once a real size exists, so nothing is drawn from a bogus rect. A freshly constructed view keeps its empty RectF until layout, exactly as it does today.

I also skip work when setPadding, setInsetEnabled, setClockwise or setMaxProgress receive the value they already hold. There is nothing to recompute, so a screen that sets the same configuration repeatedly does not cause extra frames. setColor always applies and invalidates because that is cheap. setProgress and postProgress stay exactly as they are. ExerciseQuestionFragment's postProgress calls with negative values around -25 to -75 keep producing the same sweep: progress over maxProgress, times 360, times sweepDirection.

Threading is a consideration. The new setters use invalidate, just like setProgress, so they belong on the UI thread. The fragment that calls setColor is probably doing so during view setup on the main thread, so this should be fine, but it is worth checking. Off-thread updates still have postProgress. I am not adding posted variants of every setter, because that is a separate concern from making the settings take effect.

The setPadding(float) method name stays. It is an overload alongside View's four-int setPadding and does not collide with it. All the public signatures stay the same: setColor, setInsetEnabled, setPadding, setClockwise, setMaxProgress, setProgress and postProgress. The existing calls setMaxProgress(100), setProgress(0) and setProgress(value * 20) compile and behave as before. setMaxProgress(100) on a fresh view now also requests a redraw only if the value actually changes, and 100 is already the default, so it is a no-op.

The class header comment currently states that setColor, setPadding and setInsetEnabled only show after the next layout. That becomes false, so I rewrite it to say that those setters, plus setClockwise and setMaxProgress, apply at once and request a redraw. It will also say that onLayout still sizes the square from the smaller side.

A test should pin down several things on a view measured and laid out at 100 by 100 with inset enabled. After setPadding(6), arcBounds should reflect the new offset without another layout, and the view should be marked dirty. After setColor, the paint colour should match. After setInsetEnabled(false), the bounds should shrink their offset to half a stroke. Calling any of these before layout should leave arcBounds empty, and the first layout should then produce the same bounds that today's code would. A repeated setClockwise with the same value should not invalidate.

@@ -1,9 +1,9 @@
 /*
  * Draws progress as a stroked arc that starts at twelve o'clock and sweeps clockwise or
  * counter-clockwise by the ratio of progress to maximum. onLayout sizes a square arc box from the
- * smaller side and applies colour and stroke to the paint, so setColor, setPadding and
- * setInsetEnabled only show after the next layout. setProgress redraws on the calling thread and
- * postProgress asks for a redraw through postInvalidate.
+ * smaller side. setColor, setPadding, setInsetEnabled, setClockwise and setMaxProgress apply at
+ * once and redraw on the calling thread, as does setProgress; postProgress asks for a redraw
+ * through postInvalidate.
  */
 package com.tordezo.prepare.widget;
 
@@ -39,43 +39,74 @@
         arcBounds = new RectF();
         paint = new Paint();
         color = getResources().getColor(R.color.prepare_main);
+        applyPaint();
     }
 
     public void setColor(int color) {
         this.color = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     public void setInsetEnabled(boolean flag) {
+        if (this.insetEnabled == flag)
+            return;
         this.insetEnabled = flag;
+        updateArcBounds();
+        invalidate();
     }
 
     public void setPadding(float padding) {
+        if (this.padding == padding)
+            return;
         this.padding = padding;
+        updateArcBounds();
+        invalidate();
     }
 
     /**
      * 设置是否顺时针绘制
      */
     public void setClockwise(boolean clockwise) {
-        sweepDirection = clockwise ? 1 : -1;
+        int direction = clockwise ? 1 : -1;
+        if (sweepDirection == direction)
+            return;
+        sweepDirection = direction;
+        invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateArcBounds();
+    }
 
+    /**
+     * 将颜色、线宽和样式应用到画笔
+     */
+    private void applyPaint() {
+        paint.setStrokeWidth(getResources().getDimension(R.dimen.voice_stroke_width));
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 根据当前尺寸、线宽和内边距计算圆弧区域
+     */
+    private void updateArcBounds() {
         int w = getWidth(), h;
         h = getHeight();
+
+        // Before the first layout there is no size yet; onLayout computes the bounds later.
+        if (w <= 0 || h <= 0)
+            return;
 
         // The square uses the smaller side, anchored at the top-left corner.
         if (w != h)
             w = Math.min(w, h);
 
-        float lineWidth = getResources().getDimension(R.dimen.voice_stroke_width);
-        paint.setStrokeWidth(lineWidth);
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
+        float lineWidth = paint.getStrokeWidth();
 
         // A stroke straddles its path, so half its width keeps the line inside the view.
         float offset = lineWidth / 2;
@@ -101,7 +132,10 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (this.maxProgress == maxProgress)
+            return;
         this.maxProgress = maxProgress;
+        invalidate();
     }
 
     public void setProgress(int progress) {
